The scores tab test promises that hearts on both the football and the basketball lists send a logged-out user to registration, but only the football heart is ever tapped while logged out. Nothing checks that a logged-out tap really stores no follow on the server. Nothing checks either that following a basketball match by itself gives a 关注 page with that one row. A regression in the basketball list's login gate, or a stray follow sent before login, would pass unnoticed. These cases should be covered, without loosening the current checks.

The existing test walks one long path. It opens the scores tab and taps the heart on football row 1 while logged out, then asserts that the next started activity is RegisterActivity. After that it logs in, taps the same heart, switches to the basketball tab, follows today's only basketball match, and confirms through followed() that the server holds "[湖人, 塞维利亚]". Last it opens a fresh scores tab and checks the 关注 page. The header comment says hearts on both lists send a logged-out user to RegisterActivity, but the basketball heart is only tapped after login, so that half of the claim is never exercised.

There is a second gap. The comment above the first tap says the logged-out heart "only starts RegisterActivity and sends nothing". The test checks the first half of that sentence and not the second. followed() is already there to read the server's state on its own, so the missing check costs one call. Right after AppRun.login the server should report no follows. Under the present lines a logged-out tap that both opened registration and stored the football follow would not be caught directly. The later icon wait might even hide it, depending on how the second tap behaves. With the new assertion, followed().toString() right after login must equal "[]". Any follow stored before login then fails the test at that exact point.

followed() can only be called once the user is logged in, because the follow list belongs to a user. That is why the empty-list check goes after AppRun.login and not before it. I assume that the server returns an empty match list, not a missing one, for a user with no follows. That still has to be confirmed against the seed server. If the list came back absent, getMatch_list() would be null and the loop in onResponse would fail. The new assertion would surface that as an error and not silently pass.

For the basketball gate I want a separate test and not more steps in the first one. The first test already mixes login, two follows, navigation, detail opening and unfollowing. Putting a logged-out basketball tap into it would mean tapping the basketball heart before login in the middle of the football flow. That would make it harder to tell which step broke. A second test also lets me pin a case the first one cannot reach: a 关注 page holding only a basketball follow. The first test's page always holds two rows.

The new test opens the scores tab and waits for the football rows as the first test does, then switches to basketball. Logged out, it taps the heart on the only basketball row and asserts that RegisterActivity was started. Then it logs in with the same seed account and asserts that followed() is "[]". It taps the heart again and waits on the server until followed() has one entry, then asserts "[湖人]". For the follow I wait on the server and not on the icon, because this file only establishes which mipmap means "followed" on the football list. I don't want to guess that the basketball list uses the same pair.

Finally the new test opens a fresh scores tab, goes to the 关注 page and waits until the list has exactly one child. That child should be drawn with the basketball row's views, so basket_league_home reads "湖人". The first test reads row 0 through that same id when both matches are followed. So one followed basketball match should give a single row that answers to basket_league_home. If the page put an empty placeholder or a stale football row ahead of it, the count or the text would be wrong.

Two navigation steps now appear in both tests. One selects the basketball tab, waits for BasketballFragment, takes its rv_match and waits for the single seeded match. The other selects the third tab, waits for AttentionMatchFragment and takes attRecycler. Copying them into the second test would double eight lines whose waits have to stay in step. So I pull each into a small private static helper next to iconOf and make the first test call them too. The basketball helper keeps the "one basketball match today" comment and the child-count wait inside it. That way every caller gets a list whose child 0 is the match. The follow-page helper leaves the row-count wait to the caller, because the two tests expect two rows and one row.

The first test keeps its behaviour apart from the one new assertion. The helpers run the same select, the same waits with the same messages and the same lookups the inline code runs now. The variable in the first test is still called basketball, and list is still the attRecycler. Everything after those lines reads exactly as before. A local variable may share its name with a static method in Java, so calling basketball(home) into a local named basketball compiles.

Each test gets its own server, because AppRun.Server is a JUnit rule built per test instance. Robolectric also gives each test a fresh application. So the login and the follows from the first test should not leak into the second. That is probably also why the first test's lists start empty. If the rule turned out to share state, the "[]" assertions would be the first place to show it.

No new imports are needed. RecyclerView, TabLayout, TextView, BasketballFragment, page, openScores, waitForRows, RegisterActivity and shadowOf are all already imported and used the same way in the file. The header comment gains a sentence about the second test and about the logged-out tap storing nothing, so that it still describes what the file checks. The class Javadoc already says both lists follow matches behind a login, and that stays true.

As for what the tests now pin down: a logged-out tap on either list opens RegisterActivity and leaves the server's follow list empty. A logged-in tap on the basketball heart stores exactly the 湖人 match. The 关注 page then shows that match as its single row through the basketball row's views. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * lists those follows, opens a match from its row and unfollows from its heart. The server's state
  * is read on its own through followed(), which runs the app's MatchObservable for the follow list
  * and waits for its answer. Each step can therefore be checked both in the icons and in what the
- * server holds.
+ * server holds. A logged-out tap is also checked to store nothing, by reading the server's list
+ * right after login. A second test taps the basketball heart on its own: logged out it only opens
+ * RegisterActivity, and logged in its follow is the single row of the 关注 page.
  */
 package com.ralrotra.soccer_android.HomePage.View_V2;
 
@@ -89,6 +91,23 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Selects the basketball tab of a scores page and returns its list once today's match is in it. */
+    private static RecyclerView basketball(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(1).select();
+        AppRun.waitFor("the basketball page", () -> page(home, BasketballFragment.class) != null);
+        RecyclerView list = page(home, BasketballFragment.class).findViewById(R.id.rv_match);
+        // The seed has one basketball match today, so its only child is that match.
+        AppRun.waitFor("today's basketball", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Selects the 关注 tab of a scores page and returns its list; callers wait for the rows they expect. */
+    private static RecyclerView followPage(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(2).select();
+        AppRun.waitFor("the follow page", () -> page(home, AttentionMatchFragment.class) != null);
+        return page(home, AttentionMatchFragment.class).findViewById(R.id.attRecycler);
+    }
+
     @Test
     public void heartsFollowMatchesForALoggedInUserAndTheFollowPageListsThem() {
         HomeActivity home = openScores().get();
@@ -99,15 +118,13 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         AppRun.login("13800000001", "abc123");
+        // The logged-out tap stored nothing, so the server holds no follow yet.
+        assertEquals("[]", followed().toString());
         // The same row view is tapped again after login; this time the tap sends the follow.
         football.getChildAt(1).findViewById(R.id.img_collect).performClick();
         // scfalse is the followed icon on this list.
         AppRun.waitFor("the filled heart", () -> iconOf(football.getChildAt(1)) == R.mipmap.scfalse);
-        ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(1).select();
-        AppRun.waitFor("the basketball page", () -> page(home, BasketballFragment.class) != null);
-        RecyclerView basketball = page(home, BasketballFragment.class).findViewById(R.id.rv_match);
-        // The seed has one basketball match today, so its only child is that match.
-        AppRun.waitFor("today's basketball", () -> basketball.getChildCount() == 1);
+        RecyclerView basketball = basketball(home);
         basketball.getChildAt(0).findViewById(R.id.img_collect).performClick();
         // Waits on the server rather than on the basketball icon, so both follows are known to be
         // stored before the page below loads.
@@ -116,9 +133,7 @@
 
         // A fresh scores tab: its 关注 page lists both; its heart unfollows, its row opens the match.
         HomeActivity again = openScores().get();
-        ((TabLayout) again.findViewById(R.id.tl_match_cate)).getTabAt(2).select();
-        AppRun.waitFor("the follow page", () -> page(again, AttentionMatchFragment.class) != null);
-        RecyclerView list = page(again, AttentionMatchFragment.class).findViewById(R.id.attRecycler);
+        RecyclerView list = followPage(again);
         AppRun.waitFor("two followed rows", () -> list.getChildCount() == 2);
         // Row 1 is the football match, which uses the football row's views; row 0 is the
         // basketball one, read through basket_league_home.
@@ -140,4 +155,28 @@
         // The row is read again on each check, because the page may rebind it after the unfollow.
         AppRun.waitFor("the empty heart", () -> iconOf(list.getChildAt(1)) == R.mipmap.sctrue);
     }
+
+    @Test
+    public void basketballHeartNeedsLoginAndItsFollowIsTheOnlyRowOfTheFollowPage() {
+        HomeActivity home = openScores().get();
+        waitForRows(home, 3);
+        RecyclerView basketball = basketball(home);
+        // Logged out, the basketball heart also only starts RegisterActivity and sends nothing.
+        basketball.getChildAt(0).findViewById(R.id.img_collect).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        AppRun.login("13800000001", "abc123");
+        assertEquals("[]", followed().toString());
+        basketball.getChildAt(0).findViewById(R.id.img_collect).performClick();
+        // Waits on the server, since only the football list's followed icon is known here.
+        AppRun.waitFor("the basketball follow on the server", () -> followed().size() == 1);
+        assertEquals("[湖人]", followed().toString());
+
+        // Only the basketball match is followed, so the 关注 page holds one row, drawn with the
+        // basketball row's views.
+        HomeActivity again = openScores().get();
+        RecyclerView list = followPage(again);
+        AppRun.waitFor("one followed row", () -> list.getChildCount() == 1);
+        assertEquals("湖人", ((TextView) list.getChildAt(0).findViewById(R.id.basket_league_home)).getText().toString());
+    }
 }
